On the company-image screen, the uploaded photo can end up in the wrong slot. Which slot receives the uploaded URL is decided only when the upload finishes, from whichever slot was tapped last. If the user taps the other slot while an upload is still running, the finished image fills that other slot. It can also overwrite an image already there, while the intended slot stays empty. The two URLs then go to the server as the wrong file types. Each upload should always land in the slot that was tapped for it, however the user moves between slots in the meantime.

Today a tap on line1_layout or line2_layout sets isPermit and asks for permissions. The photo comes back through onActivityResult under 1700 or 1701, and sendFile(path) compresses it and starts the upload. The success callback inside sendFile runs on the UI thread and branches on `if (isPermit)`. That field is read at the moment the callback fires. The existing comment above that branch says so directly: isPermit is read when the upload finishes, and tapping the other slot during an upload sends the URL into that other slot.

That is the cause. isPermit answers "which slot did the user tap last". The upload needs the answer to "which slot was this upload meant for". The two agree when the photo is picked, but they can drift apart while the network call runs. Nothing in this class stops taps on the slots during an upload. Whether the loader shown by showLoad blocks them still has to be checked, and the fix should not depend on it either way.

Here is a concrete case. The user taps line1_layout, so isPermit is true, and picks photo A. While A uploads, they tap line2_layout, so isPermit becomes false, then dismiss the popup. Under the present lines, A's URL is stored in taxMate and shown in nationalImage, and productionMate keeps its old value. sendPicture would then post A as shopFileType "12". Under the new lines, the callback uses the flag captured when sendFile started. A's URL goes to productionMate and headImage, and taxMate is untouched.

The fix is to decide the slot when the upload starts and carry it with that upload. sendFile gains a second parameter, a final boolean firstSlot, and the success callback branches on it instead of on isPermit. The two call sites in onActivityResult pass isPermit. At that point isPermit still names the slot the user just tapped, because the photo result follows directly from that tap and its popup. I am not moving the slot choice into onViewClicked or the permission callback, because the path to upload only exists once the result arrives.

I considered two alternatives. One is a second field holding the "pending slot". That has the same flaw in a new place: a second upload started before the first finishes would overwrite it. The other is to refuse slot taps while an upload runs. That changes how the screen behaves and needs clean-up on both the success and the failure path. A final parameter captured by the anonymous OnOssResult belongs to exactly one upload, so two overlapping uploads each fill their own slot. If both uploads target the same slot, the later-finishing one wins, whichever of the two the user asked for last in that slot.

The failure path needs no change, because it never touches the slots. isPermit itself stays. onViewClicked still sets it, and it remains the value handed to sendFile. Its meaning narrows to "the slot of the photo now being picked". sendFile is private, so changing its signature affects only the two calls in onActivityResult. No other class calls it, and the extras, request codes and server form fields stay as they are.

Several comments become false and must be mended. The class header says the returned URL fills "the chosen slot", which should now say the slot chosen when the upload began. The sendFile Javadoc should describe the new parameter. The inline comment warning that isPermit is read at completion must be replaced by one stating that the slot is fixed at start. Short notes at both call sites explain why isPermit is passed at that moment.

A test should start an upload with isPermit true, then flip isPermit to false before invoking onResultSuccess with a URL. It should assert that productionMate holds that URL, that headImage is visible and image1 is gone, and that taxMate and the second slot's views are unchanged. A mirror case should start with false and flip to true. A third case should overlap two uploads for different slots and check that each URL lands in its own slot regardless of completion order.

@@ -3,7 +3,8 @@
  * in the headImage and nationalImage slots, while carrying many shop and company fields between
  * the previous and next screens. Tapping a slot records which slot it was in isPermit, requests
  * permissions and shows TakePhotoPop; a photo result under request code 1700 or 1701 is compressed
- * and uploaded by sendFile, and the returned URL fills the chosen slot. Next posts both URLs
+ * and uploaded by sendFile, and the returned URL fills the slot chosen when that upload began, even
+ * if the other slot is tapped before it finishes. Next posts both URLs
  * through sendPicture and, on success, opens UploadCompanyActivity with every field, and that
  * screen's result refreshes the shop fields. Back, the title's left action and the system back key
  * all return the same extras with RESULT_OK.
@@ -321,15 +322,18 @@
                         }
                         cursor.close();
                     }
+                    // The target slot is fixed here, when the photo comes back, so the upload
+                    // lands in the slot that was tapped even if the other slot is tapped meanwhile.
                     if (columnA != null) {
-                        sendFile(columnA);
+                        sendFile(columnA, isPermit);
                     } else {
                         showMessage("图片读取失败");
                     }
                     break;
                 // Here the path comes from TakePictureUtil rather than from the result Intent.
+                // As above, the tapped slot is passed along with the path.
                 case 1700:
-                    sendFile(TakePictureUtil.getPicturePath());
+                    sendFile(TakePictureUtil.getPicturePath(), isPermit);
                     break;
                 // This is the result of UploadCompanyActivity, which sendPicture starts with this
                 // code. It overwrites the shop, contact and file-list fields but leaves the two
@@ -364,9 +368,11 @@
     /**
      * Shows the loader, then compresses the image at path to about 800 KB, and uploads the copy.
      * Each callback hops to the UI thread through runOnUiThread before touching views, and both
-     * the success and the failure path dismiss the loader.
-     */
-    private void sendFile(String path) {
+     * the success and the failure path dismiss the loader. The returned URL goes to the first
+     * slot when firstSlot is true and to the second slot otherwise; the flag belongs to this
+     * upload alone and isPermit is not read again when it finishes.
+     */
+    private void sendFile(String path, final boolean firstSlot) {
         showLoad();
         File file = compressImageToSD(path, 800);
         if (file == null) {
@@ -383,10 +389,9 @@
                     @Override
                     public void run() {
                         dismissLoad();
-                        // isPermit is read when the upload finishes, not when it starts. Tapping
-                        // the other slot during an upload therefore sends the URL into that other
-                        // slot.
-                        if (isPermit) {
+                        // firstSlot was fixed when the upload started, so tapping the other slot
+                        // while this upload runs no longer moves the URL into that other slot.
+                        if (firstSlot) {
                             productionMate=url;
                             headImage.setVisibility(View.VISIBLE);
                             headImage.setVisibility(true);
